Facebook sign-in starts the SDK login flow but never sees how it ends. No login callback is registered, so when the user finishes the Facebook dialog nothing authenticates with Firebase and no signed-in status event is posted. The app only notices the new sign-in if something else happens to check. The class should also own the completion of sign-in. The hosting activity should be able to pass its activity result through `onActivityResult`. On success the Firebase sign-in should follow, and listeners should be notified once the profile is actually available. Cancellation or errors should be logged without side effects.

Today `signIn` checks `isSignedIn()` and, if nobody is signed in, calls `logInWithReadPermissions` on the `LoginManager`. The comment beside it is honest: that call only starts the login. The result comes back later through the activity result of the hosting activity, and the SDK only turns that into a callback if a `CallbackManager` receives the result and a `FacebookCallback` is registered on it. This class declares a public `callbackManager` field but never creates one, registers nothing, and offers no way to forward the activity result. So the second half of the login has no owner here.

The result is an asymmetric flow. `signOut` always posts a `SignedInUserStatusChangedEvent`, so listeners refresh when a user leaves. Nothing posts that event when a user arrives. `authFirebaseWithFacebook` exists and does the right thing once a token is present. Something in the user manager calls it, probably at startup or on some other trigger, but never as a direct consequence of a finished Facebook login.

I want the class to finish the job itself. `signIn` makes sure a `CallbackManager` exists and registers a login callback on it before starting the login. A new public `onActivityResult(int, int, Intent)` forwards the result to the SDK and returns whether it was consumed, so the activity can fall through to its own handling otherwise. On success the callback authenticates with Firebase through the existing `authFirebaseWithFacebook` and then notifies listeners. On cancel or error it only logs through `AppLog.d`, in the same terse style the file already uses.

I create the `CallbackManager` lazily, and only when the field is still null. The field is public, so some activity may already assign its own manager. If so, I register on that one instead of replacing it, and an existing assignment keeps working. Registering the same callback again on a later `signIn` is harmless, because the manager keeps one callback per request code and the new registration simply replaces the old.

There is a subtlety in when to post the event. `isSignedIn()` is defined purely by `Profile.getCurrentProfile() != null`, and the SDK sets the access token before it has fetched the profile. Right after `onSuccess`, `getAccessToken()` is already non-null, so Firebase authentication can go ahead at once. The profile, however, may still be null. Posting the event at that moment would make listeners call `isSignedIn()` and get false, and `getUserId` and `getUserDisplayName` would return null. So if the profile is already there I post immediately. Otherwise I create a `ProfileTracker`, which starts tracking on construction, and post once `onCurrentProfileChanged` delivers a non-null profile. The tracker then stops itself.

One could argue for redefining `isSignedIn()` to look at the access token instead. That would change what every caller of the user manager sees, and the profile getters would throw a NullPointerException in the gap instead of returning null. Waiting for the profile keeps the existing definition intact. Everything runs on the main thread, but I still re-check `isSignedIn()` right after creating the tracker. That covers a profile that arrived in between, so the event cannot be lost.

The tracker needs cleanup. If the user signs out while it is still waiting, a later profile change must not post a stale sign-in event. So `signOut` stops any pending tracker first, then proceeds exactly as before: log out if signed in and always post the event. A second successful login also stops any previous tracker before starting a new one, so at most one is alive. Both paths share a small private helper that stops and clears the tracker.

Consider a user with no current profile who calls `signIn`, completes the dialog, and the activity forwards the result. Under the present lines the SDK never hands the result to anything in this class. No Firebase credential is built and no event is posted, while `isSignedIn()` silently flips to true some time later. Under the new lines the forwarded result reaches the callback's `onSuccess`. `authFirebaseWithFacebook` sees a non-null token and passes a `FacebookAuthProvider` credential to `FirebaseAuthMgr`, and the event is posted as soon as the profile is set. If instead the user cancels the dialog, `onCancel` logs and nothing else happens: no Firebase call and no event, since the signed-in state did not change.

Firebase authentication may now run twice if the user manager also triggers `authFirebaseWithFacebook` in response to the status event. That still has to be checked, but signing in again with the same Facebook credential should probably be benign. The class header stays accurate, since signed-in state is still read live from the SDK. Only the comment in `signIn` changes, to say that the result arrives through `onActivityResult`. The hosting activity has to call `onActivityResult`, and that is the one integration step outside this class.

A test should pin down five things. With a non-null profile, a successful result posts exactly one event. With a null profile, no event is posted until the tracker reports a profile. A sign-out while waiting suppresses the late event. Cancel and error post nothing. And `onActivityResult` returns false and does nothing when no sign-in was ever started, because `callbackManager` is then still null.

@@ -6,6 +6,7 @@
 package com.ralrizo.babydaybook.profile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -15,8 +16,12 @@
 import com.ralrizo.babydaybook.utils.AppLog;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 
@@ -29,6 +34,27 @@
  */
 public class FacebookUser {
     public CallbackManager callbackManager;
+
+    @Nullable
+    private ProfileTracker profileTracker;
+
+    private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            AppLog.d("");
+            onLoginSucceeded();
+        }
+
+        @Override
+        public void onCancel() {
+            AppLog.d("");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            AppLog.d("error: " + error);
+        }
+    };
 
     /**
      * Signed in means a current profile exists; the access token is not consulted here.
@@ -56,12 +82,25 @@
     public void signIn(Activity activity) {
         if (!isSignedIn()) {
             AppLog.d("");
-            // Login completes asynchronously in the SDK; this call only starts it.
+            if (callbackManager == null) {
+                callbackManager = CallbackManager.Factory.create();
+            }
+            LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+            // Login completes asynchronously in the SDK; the result arrives through onActivityResult().
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         }
     }
 
+    /**
+     * Forwards the hosting activity's result to the SDK. Returns true if the result was consumed.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void signOut() {
+        stopProfileTracking();
+
         if (isSignedIn()) {
             LoginManager.getInstance().logOut();
         }
@@ -87,4 +126,37 @@
             FirebaseAuthMgr.getInstance().authenticateWithFirebase(credential);
         }
     }
+
+    private void onLoginSucceeded() {
+        authFirebaseWithFacebook();
+
+        if (isSignedIn()) {
+            EventBus.getDefault().post(new SignedInUserStatusChangedEvent());
+            return;
+        }
+
+        // The SDK loads the profile after the token; wait for it so listeners see isSignedIn() == true.
+        stopProfileTracking();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    stopProfileTracking();
+                    EventBus.getDefault().post(new SignedInUserStatusChangedEvent());
+                }
+            }
+        };
+
+        if (isSignedIn()) {
+            stopProfileTracking();
+            EventBus.getDefault().post(new SignedInUserStatusChangedEvent());
+        }
+    }
+
+    private void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
 }
